Demand maps reach this record from several producers, and the map constructor only accepts the exact types one of them happens to use. Ids must be strings, city codes must be Doubles, and every text field must already be a String. Anything else fails with a bare cast error that doesn't name the key. Worse, a city code of 2.7 or -0.5 is silently truncated and picks a real city.

Make the constructor accept:
- ids as trimmed decimal text or as any whole number;
- text fields given as numbers;
- city codes given as a constant, a constant name, or a whole position, as a number or as text.

Values that fit none of these, including fractional or out-of-range city codes, should be rejected with an IllegalArgumentException that names the key. Maps that work today must give the same record.

The map constructor in ScfShipDemandData is the only way this record is built from the loose data it receives. Today it checks each key for a non-null value and then casts hard. The two ids are cast to String and handed to Long.valueOf. The two city codes are cast to Double, truncated with intValue, and used as an index into ScfPortCityCode.values(). The seven text fields are cast to String. Its own comments already admit the consequences: a non-String id throws ClassCastException, non-numeric text throws NumberFormatException, and an out-of-range index throws ArrayIndexOutOfBoundsException.

The Double cast on the city codes suggests the maps probably come from a JSON parser that turns every number into a Double. That same parser would just as likely hand over an id written as a bare number, or an mmsi written without quotes, as a Double too. Either case crashes today with a ClassCastException that names neither the key nor the value. In the other direction, a producer that writes the city code as the text "2", or as the constant's name, is also refused.

The more serious flaw is the truncation. intValue on a Double throws nothing for fractions. A startCityCode of 2.7 quietly becomes position 2, the third constant. A code of -0.5 becomes 0, the first constant. That is a real city attached to a demand that never named it, which is worse than any exception. The bounds are not checked by the constructor either; the array access does it, so the failure is an ArrayIndexOutOfBoundsException carrying only the raw index.

I want each field family to have one reader, shared by both of its keys, instead of eleven inline casts.

The first is readLong, for the ids. It accepts any Number and any String. A String is trimmed and parsed with Long.valueOf, exactly as today for clean input. When parsing fails it still throws NumberFormatException, so callers that catch that type keep working, but the message now names the key.

A Number goes through a shared wholeNumber check. Long, Integer, Short and Byte take their longValue directly. Anything else is turned into a BigDecimal from its toString and passed through longValueExact. That method accepts 42.0, because the fraction is zero, but throws ArithmeticException for 42.5 or for values beyond the long range. I rethrow those as IllegalArgumentException naming the key. NaN and the infinities fail inside the BigDecimal constructor with NumberFormatException, which I also turn into an IllegalArgumentException.

I considered using Number.longValue() everywhere. I rejected it because that repeats the truncation problem: 42.9 would become 42 without a word.

The second reader is readCityCode, for the city codes. An actual ScfPortCityCode instance is taken as it is. A String is trimmed and first compared against every constant's name(). If nothing matches, the text is parsed as a BigDecimal and sent through the same whole-number check, so "2" and "2.0" both mean position 2. Text that is neither a name nor a number raises an IllegalArgumentException saying so.

Whatever position results, Number or text, is then range-checked against values().length. A failure names the key and the allowed span, 0 to length minus one. I compare names with a loop rather than calling ScfPortCityCode.valueOf. That way an unknown name falls through to the numeric attempt instead of throwing before it. It also keeps me independent of how the enum is declared beyond its constants and their names.

The third reader is readText, for the seven text fields. Strings are returned untouched, so every map that works today gives identical text. A Number is rendered through BigDecimal with stripTrailingZeros and toPlainString. I use that instead of String.valueOf because a Double mmsi of 412345678.0 would otherwise print as "4.12345678E8", which is useless as an identifier. Should the BigDecimal conversion fail, as it does for NaN, the number's own toString is used. Any other type raises the same unsupported-type IllegalArgumentException that readLong and readCityCode use for types they do not handle. That message names the key and the class that arrived.

Each reader takes the current field value as its fallback and returns it when the map holds null or lacks the key. The constructor keeps its existing contract: absent keys leave the defaults, and a null or empty map leaves everything as initialised. The outer null and isEmpty test stays, and the per-key null test moves into the readers. Since the fallback is the field's own initial value, the result for a missing key is unchanged: 0L for the ids, "" for the text fields, null for the city codes.

Some worked examples. A map with id "42" and startCityCode 2.0 gives id 42 and the third constant both today and afterwards. A map with id 42.0 as a Double throws ClassCastException today and gives id 42 afterwards. A startCityCode of 2.7 gives the third constant today and an IllegalArgumentException for startCityCode afterwards. A startCityCode of "2" throws ClassCastException today and gives the third constant afterwards. An mmsi of 412345678.0 throws ClassCastException today and becomes "412345678" afterwards.

Three behaviours change for inputs of the types accepted today. Ids with surrounding spaces now parse instead of throwing. Fractional city codes are now rejected instead of truncated. An out-of-range city code now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The task asks for all three. Valid numeric-string ids, whole in-range Double codes and String text all produce exactly what they produce now.

The new readers need java.math.BigDecimal, which is the only new import. The comments inside the constructor describe the old casts and would be false afterwards, so they go, replaced by a shorter note. The file header also describes ids as strings and codes as Doubles used as positions, and it must be rewritten to describe the shapes now accepted and the error raised otherwise.

A test should cover:
- ids as "42", " 42 ", 42, 42L and 42.0, each giving 42;
- 42.5 and "4x", expecting IllegalArgumentException and NumberFormatException respectively;
- city codes as a constant, its name, "2", 2.0 and 2, against the matching values() entry;
- 2.7, -1, values().length and "nowhere", each expecting IllegalArgumentException naming the key;
- a Double mmsi rendered without exponent;
- a Boolean shipName raising the unsupported-type error;
- an empty map keeping every default.

@@ -2,14 +2,18 @@
  * Holds one ship demand record, meaning a ship, the start and end city of its route, the cargo and
  * an invalid time, and can build it from a loosely typed map. The map constructor reads each key
  * only when the map holds a non-null value for it, so absent keys keep the field defaults. The ids
- * arrive as strings and are parsed into Long. The city codes arrive as Double values and are used
- * as positions into the ScfPortCityCode constants.
+ * may arrive as decimal text or as whole numbers of any Number type. The text fields take strings
+ * as they are and render numbers without exponent or trailing zeros. The city codes may arrive as a
+ * constant, a constant name, or a whole position into the ScfPortCityCode constants, given as a
+ * Number or as text. Values that fit none of these shapes throw IllegalArgumentException naming
+ * the key.
  */
 package com.fenrazo.common.domain.scfreight;
 
 import com.fenrazo.common.domain.BaseData;
 import com.fenrazo.common.domain.enumeric.ScfPortCityCode;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ScfShipDemandData extends BaseData {
@@ -37,34 +41,19 @@
      */
     public ScfShipDemandData(Map<String, Object> map) {
         // A null or empty map leaves every default in place: zero ids, empty strings and null city
-        // codes.
+        // codes. Each reader keeps the current value when the map holds null for its key.
         if (null != map && !map.isEmpty()) {
-            // The id value must be a String holding a decimal number such as "42". Any other value
-            // type throws ClassCastException, and non-numeric text throws NumberFormatException.
-            if (null != map.get("id"))
-                this.id = Long.valueOf((String) map.get("id"));
-            if (null != map.get("shipId"))
-                this.shipId = Long.valueOf((String) map.get("shipId"));
-            if (null != map.get("shipName"))
-                this.shipName = (String) map.get("shipName");
-            if (null != map.get("mmsi"))
-                this.mmsi = (String) map.get("mmsi");
-            // The Double is truncated and used as an ordinal index, so 2.0 picks the third
-            // constant. An index outside the constant range throws ArrayIndexOutOfBoundsException.
-            if (null != map.get("startCityCode"))
-                this.startCityCode = ScfPortCityCode.values()[((Double) map.get("startCityCode")).intValue()];
-            if (null != map.get("startCity"))
-                this.startCity = (String) map.get("startCity");
-            if (null != map.get("endCityCode"))
-                this.endCityCode = ScfPortCityCode.values()[((Double) map.get("endCityCode")).intValue()];
-            if (null != map.get("endCity"))
-                this.endCity = (String) map.get("endCity");
-            if (null != map.get("cargoTypeCode"))
-                this.cargoTypeCode = (String) map.get("cargoTypeCode");
-            if (null != map.get("cargoName"))
-                this.cargoName = (String) map.get("cargoName");
-            if (null != map.get("invalidTime"))
-                this.invalidTime = (String) map.get("invalidTime");
+            this.id = readLong(map, "id", this.id);
+            this.shipId = readLong(map, "shipId", this.shipId);
+            this.shipName = readText(map, "shipName", this.shipName);
+            this.mmsi = readText(map, "mmsi", this.mmsi);
+            this.startCityCode = readCityCode(map, "startCityCode", this.startCityCode);
+            this.startCity = readText(map, "startCity", this.startCity);
+            this.endCityCode = readCityCode(map, "endCityCode", this.endCityCode);
+            this.endCity = readText(map, "endCity", this.endCity);
+            this.cargoTypeCode = readText(map, "cargoTypeCode", this.cargoTypeCode);
+            this.cargoName = readText(map, "cargoName", this.cargoName);
+            this.invalidTime = readText(map, "invalidTime", this.invalidTime);
         }
     }
 
@@ -162,4 +151,101 @@
         this.invalidTime = invalidTime;
     }
 
+    /**
+     * Reads an id that may arrive as decimal text or as any whole Number. Text is trimmed before it
+     * is parsed, and text that is not a decimal number throws NumberFormatException naming the key.
+     */
+    private static Long readLong(Map<String, Object> map, String key, Long fallback) {
+        Object value = map.get(key);
+        if (null == value)
+            return fallback;
+        if (value instanceof Number)
+            return wholeNumber(key, (Number) value);
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Value of " + key + " is not a decimal number: " + value);
+            }
+        }
+        throw unsupported(key, value);
+    }
+
+    /**
+     * Reads a text field. Strings are kept as they are; numbers are written without exponent or
+     * trailing zeros, so 412345678.0 becomes "412345678".
+     */
+    private static String readText(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (null == value)
+            return fallback;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        throw unsupported(key, value);
+    }
+
+    /**
+     * Reads a city code given as a constant, as a constant name, or as a whole position into the
+     * constants, either as a Number or as text. Fractional and out-of-range positions are rejected.
+     */
+    private static ScfPortCityCode readCityCode(Map<String, Object> map, String key, ScfPortCityCode fallback) {
+        Object value = map.get(key);
+        if (null == value)
+            return fallback;
+        if (value instanceof ScfPortCityCode)
+            return (ScfPortCityCode) value;
+        ScfPortCityCode[] codes = ScfPortCityCode.values();
+        long index;
+        if (value instanceof Number) {
+            index = wholeNumber(key, (Number) value);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            for (ScfPortCityCode code : codes) {
+                if (code.name().equals(text))
+                    return code;
+            }
+            try {
+                index = wholeNumber(key, new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value of " + key + " is neither a city code name nor a position: " + value);
+            }
+        } else {
+            throw unsupported(key, value);
+        }
+        if (index < 0 || index >= codes.length)
+            throw new IllegalArgumentException("Value of " + key + " is outside the city code positions 0 to "
+                    + (codes.length - 1) + ": " + value);
+        return codes[(int) index];
+    }
+
+    /**
+     * Converts a Number to a long only when it is whole and within the long range.
+     */
+    private static long wholeNumber(String key, Number value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return value.longValue();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Value of " + key + " is not a finite number: " + value);
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Value of " + key + " is not a whole number in the long range: " + value);
+        }
+    }
+
+    private static IllegalArgumentException unsupported(String key, Object value) {
+        return new IllegalArgumentException("Value of " + key + " has unsupported type " + value.getClass().getName());
+    }
+
 }
